The twenty content share commands that page script sends (the Activity, SunBill, BuyCarList, SellCarList and LuckMoney shares, each to WeiXin, WeiXin friends, QQ and QQ zone) are handled by twenty copied branches that differ only in a model lookup and one or two arguments. Adding a content type or changing how one channel shares means editing four copies by hand, and the copies can drift apart without anyone noticing. These commands should go through one path that reads the kind and the channel from the command name. Every existing command name must behave exactly as it does today.

Today JsCallBack is one long chain of exact string comparisons. After the app-level shares (ShareWX, ShareWXFriend, ShareQQ, ShareQQZone) come twenty branches, one for each pair of content kind and channel. Each branch reads JsData.toString(), does nothing for an empty id, fetches a model through SysHelper and then shares it. The WeiXin branches build a WeiXinHelper with the wxapp_id string and a boolean that is false for WX and true for WXFriend, and they pass the model on even when it is null. The QQ branches skip a null model and otherwise take title, summary and url from it. They always use ConUrls.GetShareImgUrl() as the image and call Share for QQ or ShareZoneText for QQZone.

The only real differences between the branches are the SysHelper lookup, whether the id is parsed with Integer.parseInt (Activity and SunBill) or passed as a string (the other three), which getters give title and summary (getName and getRemark for Activity, SunBill and LuckMoney; getTitle and getContent for the two car lists), and which WeiXinHelper method receives the model. Everything else is copied twenty times, so roughly two hundred lines express five small facts. The comments inside those branches already try to describe the shared pattern. That shows the pattern exists and is only written down in prose.

The command names follow a strict grammar: the word Share, then a kind, then a channel. That suggests decoding the name rather than listing every name. I plan three private static tables: a prefix "Share", the five kinds, and the four channels in the order WXFriend, WX, QQZone, QQ. The order does not matter, because matching is done with endsWith. "ShareActivityWXFriend" ends with "WX"? No, it ends with "nd", so that case is safe. Likewise "ShareActivityQQZone" ends with "ne", not "QQ", and putting the longer names first makes the rule easy to state. The kind is whatever lies between the prefix and the channel, and it must be one of the listed kinds exactly.

The substring bounds are sound. A name that starts with "Share" and ends with a channel cannot have the two overlap, because every channel begins with W or Q and "Share" contains neither letter. The end index therefore never falls below the prefix length. For "ShareWX" the kind comes out empty. That is not a listed kind, so the check for a share command returns false and the existing ShareWX branch stays the only handler of that name. The same holds for ShareWXFriend, ShareQQ and ShareQQZone.

I considered folding the four app shares into the same path with an empty kind. I decided against it. Those branches never read JsData, so they tolerate a null argument. They use ShareZoneApp rather than ShareZoneText, take their texts from ConUrls, and read no model. Forcing them into the content path would mean special cases for each of these points, for little gain. They stay as they are, directly above the new branch.

In JsCallBack the twenty branches become a single else-if. It asks whether the command name decodes as a content share and, if so, hands the name and JsData to one method that does the work. Because every name in the chain is compared exactly, this branch can sit where the old ones stood without changing which branch handles any other command. An unknown name such as "ShareCarWX" decodes to no known kind, falls through and does nothing, the same as today.

The working method keeps the old order of checks. It reads JsData.toString() first, so a null argument still throws the way the copied branches did. It returns at once on an empty id. It then works out two booleans from the channel: whether the target is WeiXin (the channel starts with "WX"), and whether the share is the wide form (WXFriend or QQZone). After that it branches on the kind. Each kind branch fetches its model first and then either hands it to a fresh WeiXinHelper, built with the wxapp_id string and the wide flag, or passes its title, url and summary to one QQ helper when the model is non-null. The model is still fetched before the helper is built, as before.

The QQ helper computes the fixed share image, builds a QQHelper with qqapp_id, and calls ShareZoneText for the zone or Share otherwise. That matches the copied branches one for one, including their comment that the image never comes from the model.

I am deliberately not changing two inconsistencies the old comments point out. WeiXin shares still receive a null model. WeiXinHelper probably handles that case itself in some way, and skipping it would silently change what users see. Activity and SunBill ids that are not numeric still throw NumberFormatException from Integer.parseInt. The doc comment on the new method states both facts, so the behaviour is written in one place instead of being implied by twenty copies.

Example: the page calls CallApp with "ShareSunBillQQZone" and "12". Today the dedicated branch parses 12, calls SysHelper.GetSunBillModel(12, this), and if the model exists calls ShareZoneText with its name, url, remark and the share image. Under the new lines the channel decodes as QQZone and the kind as SunBill, so toWeiXin is false and toWide is true. The same model is fetched with the same id, and the QQ helper reaches ShareZoneText with the same four arguments.

A second example: "ShareBuyCarListWXFriend" with "a7". Today it calls SysHelper.GetBuyCarListModel("a7", this) and then ShareBuyCarList on a WeiXinHelper built with true. Now the channel is WXFriend, so toWeiXin and toWide are both true. The same lookup runs with the string id, and the helper is built with true. With an empty id, both versions do nothing at all.

Besides the dispatch itself, three other places change. The tables go beside the other handler constants. The helpers go between JsCallBack and MyCallBack. The header comment gains a sentence about how share names are read. The in-branch comments that described the pattern go away along with the branches, so no comment is left describing code that no longer exists. The new check and share methods are public like the rest of the class, while the decoding helpers are private, so subclasses that override JsCallBack, as one registration page does, can still call super and get the same handling.

A test should pin down all twenty names. For each one, it should check which SysHelper lookup runs, with an int or a string id as appropriate, which WeiXinHelper method runs and with what boolean, and whether Share or ShareZoneText is reached for QQ. It should also cover the edge cases: ShareWX, ShareWXFriend, ShareQQ and ShareQQZone are not treated as content shares; a near miss such as "ShareActivityWXfriend", which differs only in case, is not treated as one either; an empty id shares nothing; and a null model is skipped for QQ but still passed on for WeiXin.

@@ -3,7 +3,8 @@
  * that serves matching static files from the app assets, opens links outside ConUrls.Url
  * externally, adds the session to links inside it, and hands each page start to AddUrl. Page
  * script calls JsHelper under the name CallApp, and those calls arrive in JsCallBack by command
- * name. Uploads, GPS and QQ or WeiXin logins report back through MyHandlerHelper into MyCallBack,
+ * name, and the content share commands among them are read as a kind plus a channel. Uploads,
+ * GPS and QQ or WeiXin logins report back through MyHandlerHelper into MyCallBack,
  * which runs the page function named in CallBackJs. InitLoad, GoBack, AddUrl, ClearUrl,
  * RemoveUrlForBack and MyResume are empty here and left for subclasses.
  */
@@ -304,6 +305,17 @@
 	public final int HANDLER_FROM_WeiXinLOGIN = -7;
 	public final int HANDLER_FROM_GPS = -8;
 
+	/**
+	 * Content share commands are named SHARE_PREFIX + one of SHARE_KINDS + one of SHARE_CHANNELS,
+	 * such as ShareSunBillQQZone. Channels are listed longest first, so WXFriend is never read as
+	 * WX nor QQZone as QQ.
+	 */
+	private final static String SHARE_PREFIX = "Share";
+	private final static String[] SHARE_KINDS = { "Activity", "SunBill",
+			"BuyCarList", "SellCarList", "LuckMoney" };
+	private final static String[] SHARE_CHANNELS = { "WXFriend", "WX",
+			"QQZone", "QQ" };
+
 	// Gson解析json对象
 	public final Gson gson = new Gson();
 	public List<NameValuePair> params = null;
@@ -416,242 +428,10 @@
 			QQHelper qqHelper = new QQHelper(this,
 					getString(R.string.qqapp_id));
 			qqHelper.ShareZoneApp(title, targetUrl, ImageUrl, summary);
-		} else if (JsFrom.equals("ShareActivityWX")) {
-			// The Activity, SunBill and LuckMoney share commands follow one pattern: fetch a model
-			// by id; the WeiXin branches pass it on even when null, while the QQ branches skip a
-			// null model. Integer.parseInt throws NumberFormatException on a non-numeric id.
-			String ActivityId = JsData.toString();
-			if (!ActivityId.isEmpty()) {
-				int Id = Integer.parseInt(ActivityId);
-				ActivityModel am = SysHelper.GetActivityModel(Id, this);
-				WeiXinHelper wxHelper = new WeiXinHelper(this,
-						getString(R.string.wxapp_id), false);
-				wxHelper.ShareActivity(am);
-			}
-		} else if (JsFrom.equals("ShareActivityWXFriend")) {
-			String ActivityId = JsData.toString();
-			if (!ActivityId.isEmpty()) {
-				int Id = Integer.parseInt(ActivityId);
-				ActivityModel am = SysHelper.GetActivityModel(Id, this);
-				WeiXinHelper wxHelper = new WeiXinHelper(this,
-						getString(R.string.wxapp_id), true);
-				wxHelper.ShareActivity(am);
-			}
-		} else if (JsFrom.equals("ShareActivityQQ")) {
-			String ActivityId = JsData.toString();
-			if (!ActivityId.isEmpty()) {
-				int Id = Integer.parseInt(ActivityId);
-				ActivityModel am = SysHelper.GetActivityModel(Id, this);
-				if (am != null) {
-					String title = am.getName();
-					String summary = am.getRemark();
-					String targetUrl = am.getUrl();
-					// The image is always the fixed share image, never one from the model.
-					String ImageUrl = ConUrls.GetShareImgUrl();
-					QQHelper qqHelper = new QQHelper(this,
-							getString(R.string.qqapp_id));
-					qqHelper.Share(title, targetUrl, ImageUrl, summary);
-				}
-			}
-		} else if (JsFrom.equals("ShareActivityQQZone")) {
-			String ActivityId = JsData.toString();
-			if (!ActivityId.isEmpty()) {
-				int Id = Integer.parseInt(ActivityId);
-				ActivityModel am = SysHelper.GetActivityModel(Id, this);
-				if (am != null) {
-					String title = am.getName();
-					String summary = am.getRemark();
-					String targetUrl = am.getUrl();
-					String ImageUrl = ConUrls.GetShareImgUrl();
-					QQHelper qqHelper = new QQHelper(this,
-							getString(R.string.qqapp_id));
-					qqHelper.ShareZoneText(title, targetUrl, ImageUrl, summary);
-				}
-			}
-		} else if (JsFrom.equals("ShareSunBillWX")) {
-			String Id = JsData.toString();
-			if (!Id.isEmpty()) {
-				int BillId = Integer.parseInt(Id);
-				SunBillModel am = SysHelper.GetSunBillModel(BillId, this);
-				WeiXinHelper wxHelper = new WeiXinHelper(this,
-						getString(R.string.wxapp_id), false);
-				wxHelper.ShareSunBill(am);
-			}
-		} else if (JsFrom.equals("ShareSunBillWXFriend")) {
-			String Id = JsData.toString();
-			if (!Id.isEmpty()) {
-				int BillId = Integer.parseInt(Id);
-				SunBillModel am = SysHelper.GetSunBillModel(BillId, this);
-				WeiXinHelper wxHelper = new WeiXinHelper(this,
-						getString(R.string.wxapp_id), true);
-				wxHelper.ShareSunBill(am);
-			}
-		} else if (JsFrom.equals("ShareSunBillQQ")) {
-			String Id = JsData.toString();
-			if (!Id.isEmpty()) {
-				int BillId = Integer.parseInt(Id);
-				SunBillModel am = SysHelper.GetSunBillModel(BillId, this);
-				if (am != null) {
-					String title = am.getName();
-					String summary = am.getRemark();
-					String targetUrl = am.getUrl();
-					String ImageUrl = ConUrls.GetShareImgUrl();
-					QQHelper qqHelper = new QQHelper(this,
-							getString(R.string.qqapp_id));
-					qqHelper.Share(title, targetUrl, ImageUrl, summary);
-				}
-			}
-		} else if (JsFrom.equals("ShareSunBillQQZone")) {
-			String Id = JsData.toString();
-			if (!Id.isEmpty()) {
-				int BillId = Integer.parseInt(Id);
-				SunBillModel am = SysHelper.GetSunBillModel(BillId, this);
-				if (am != null) {
-					String title = am.getName();
-					String summary = am.getRemark();
-					String targetUrl = am.getUrl();
-					String ImageUrl = ConUrls.GetShareImgUrl();
-					QQHelper qqHelper = new QQHelper(this,
-							getString(R.string.qqapp_id));
-					qqHelper.ShareZoneText(title, targetUrl, ImageUrl, summary);
-				}
-			}
-		} else if (JsFrom.equals("ShareBuyCarListWX")) {
-			// Buy and sell list ids are passed as strings without parsing, and their QQ shares use
-			// title and content instead of name and remark.
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				BuyCarListModel list = SysHelper.GetBuyCarListModel(objId, this);
-				WeiXinHelper wxHelper = new WeiXinHelper(this,
-						getString(R.string.wxapp_id), false);
-				wxHelper.ShareBuyCarList(list);
-			}
-		} else if (JsFrom.equals("ShareBuyCarListWXFriend")) {
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				BuyCarListModel list = SysHelper.GetBuyCarListModel(objId, this);
-				WeiXinHelper wxHelper = new WeiXinHelper(this,
-						getString(R.string.wxapp_id), true);
-				wxHelper.ShareBuyCarList(list);
-			}
-		} else if (JsFrom.equals("ShareBuyCarListQQ")) {
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				BuyCarListModel list = SysHelper.GetBuyCarListModel(objId, this);
-				if (list != null) {
-					String title = list.getTitle();
-					String summary = list.getContent();
-					String targetUrl = list.getUrl();
-					String ImageUrl = ConUrls.GetShareImgUrl();
-					QQHelper qqHelper = new QQHelper(this,
-							getString(R.string.qqapp_id));
-					qqHelper.Share(title, targetUrl, ImageUrl, summary);
-				}
-			}
-		} else if (JsFrom.equals("ShareBuyCarListQQZone")) {
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				BuyCarListModel list = SysHelper.GetBuyCarListModel(objId, this);
-				if (list != null) {
-					String title = list.getTitle();
-					String summary = list.getContent();
-					String targetUrl = list.getUrl();
-					String ImageUrl = ConUrls.GetShareImgUrl();
-					QQHelper qqHelper = new QQHelper(this,
-							getString(R.string.qqapp_id));
-					qqHelper.ShareZoneText(title, targetUrl, ImageUrl, summary);
-				}
-			}
-		} else if (JsFrom.equals("ShareSellCarListWX")) {
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				SellCarListModel list = SysHelper
-						.GetSellCarListModel(objId, this);
-				WeiXinHelper wxHelper = new WeiXinHelper(this,
-						getString(R.string.wxapp_id), false);
-				wxHelper.ShareSellCarList(list);
-			}
-		} else if (JsFrom.equals("ShareSellCarListWXFriend")) {
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				SellCarListModel list = SysHelper
-						.GetSellCarListModel(objId, this);
-				WeiXinHelper wxHelper = new WeiXinHelper(this,
-						getString(R.string.wxapp_id), true);
-				wxHelper.ShareSellCarList(list);
-			}
-		} else if (JsFrom.equals("ShareSellCarListQQ")) {
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				SellCarListModel list = SysHelper
-						.GetSellCarListModel(objId, this);
-				if (list != null) {
-					String title = list.getTitle();
-					String summary = list.getContent();
-					String targetUrl = list.getUrl();
-					String ImageUrl = ConUrls.GetShareImgUrl();
-					QQHelper qqHelper = new QQHelper(this,
-							getString(R.string.qqapp_id));
-					qqHelper.Share(title, targetUrl, ImageUrl, summary);
-				}
-			}
-		} else if (JsFrom.equals("ShareSellCarListQQZone")) {
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				SellCarListModel list = SysHelper
-						.GetSellCarListModel(objId, this);
-				if (list != null) {
-					String title = list.getTitle();
-					String summary = list.getContent();
-					String targetUrl = list.getUrl();
-					String ImageUrl = ConUrls.GetShareImgUrl();
-					QQHelper qqHelper = new QQHelper(this,
-							getString(R.string.qqapp_id));
-					qqHelper.ShareZoneText(title, targetUrl, ImageUrl, summary);
-				}
-			}
-		} else if (JsFrom.equals("ShareLuckMoneyWX")) {
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				LuckMoneyActivityModel am = SysHelper.GetLuckMoneyActivityModel(objId, this);
-				WeiXinHelper wxHelper = new WeiXinHelper(this, getString(R.string.wxapp_id), false);
-				wxHelper.ShareLuckMoneyActivity(am);
-			}
-		} else if (JsFrom.equals("ShareLuckMoneyWXFriend")) {
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				LuckMoneyActivityModel am = SysHelper.GetLuckMoneyActivityModel(objId, this);
-				WeiXinHelper wxHelper = new WeiXinHelper(this, getString(R.string.wxapp_id), true);
-				wxHelper.ShareLuckMoneyActivity(am);
-			}
-		} else if (JsFrom.equals("ShareLuckMoneyQQ")) {
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				LuckMoneyActivityModel am = SysHelper.GetLuckMoneyActivityModel(objId, this);
-				if (am != null) {
-					String title = am.getName();
-					String summary = am.getRemark();
-					String targetUrl = am.getUrl();
-					String ImageUrl = ConUrls.GetShareImgUrl();
-					QQHelper qqHelper = new QQHelper(this,
-							getString(R.string.qqapp_id));
-					qqHelper.Share(title, targetUrl, ImageUrl, summary);
-				}
-			}
-		} else if (JsFrom.equals("ShareLuckMoneyQQZone")) {
-			String objId = JsData.toString();
-			if (!objId.isEmpty()) {
-				LuckMoneyActivityModel am = SysHelper.GetLuckMoneyActivityModel(objId, this);
-				if (am != null) {
-					String title = am.getName();
-					String summary = am.getRemark();
-					String targetUrl = am.getUrl();
-					String ImageUrl = ConUrls.GetShareImgUrl();
-					QQHelper qqHelper = new QQHelper(this,
-							getString(R.string.qqapp_id));
-					qqHelper.ShareZoneText(title, targetUrl, ImageUrl, summary);
-				}
-			}
+		} else if (IsShareCommand(JsFrom)) {
+			// All twenty content shares (five kinds, four channels each) go through one path;
+			// the app shares above keep their own branches.
+			ShareContent(JsFrom, JsData);
 		} else if (JsFrom.equals("OpenSms")) {
 			// Both SMS commands pass JsData as the first argument; only OpenSms fills in the share
 			// text, while Sms sends an empty body.
@@ -726,6 +506,105 @@
 			this.InitLoad();
 			this.ClearUrl();
 		}
+	}
+
+	/**
+	 * True when JsFrom is SHARE_PREFIX + a known kind + a known channel. The app shares such as
+	 * ShareWX have an empty kind and are not content shares.
+	 */
+	public boolean IsShareCommand(String JsFrom) {
+		String channel = GetShareChannel(JsFrom);
+		return channel != null && GetShareKind(JsFrom, channel) != null;
+	}
+
+	private String GetShareChannel(String JsFrom) {
+		if (!JsFrom.startsWith(SHARE_PREFIX))
+			return null;
+		for (String channel : SHARE_CHANNELS) {
+			if (JsFrom.endsWith(channel))
+				return channel;
+		}
+		return null;
+	}
+
+	// No channel starts with a letter of the prefix, so the end index never falls before it.
+	private String GetShareKind(String JsFrom, String channel) {
+		String kind = JsFrom.substring(SHARE_PREFIX.length(),
+				JsFrom.length() - channel.length());
+		for (String known : SHARE_KINDS) {
+			if (known.equals(kind))
+				return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Shares the content whose id is JsData through the channel named in JsFrom; an empty id
+	 * shares nothing. Activity and SunBill ids go through Integer.parseInt, which throws
+	 * NumberFormatException on a non-numeric id, while the list and LuckMoney ids pass as strings.
+	 * WeiXin channels receive the model even when it is null, while QQ channels skip a null model.
+	 */
+	public void ShareContent(String JsFrom, Object JsData) {
+		String channel = GetShareChannel(JsFrom);
+		String kind = GetShareKind(JsFrom, channel);
+		String objId = JsData.toString();
+		if (objId.isEmpty())
+			return;
+		boolean toWeiXin = channel.startsWith("WX");
+		// WXFriend shares to WeiXin friends and QQZone to the QQ zone; WX and QQ do neither.
+		boolean toWide = channel.equals("WXFriend") || channel.equals("QQZone");
+		if (kind.equals("Activity")) {
+			ActivityModel am = SysHelper.GetActivityModel(
+					Integer.parseInt(objId), this);
+			if (toWeiXin)
+				NewShareWeiXinHelper(toWide).ShareActivity(am);
+			else if (am != null)
+				ShareTextToQQ(toWide, am.getName(), am.getUrl(), am.getRemark());
+		} else if (kind.equals("SunBill")) {
+			SunBillModel am = SysHelper.GetSunBillModel(
+					Integer.parseInt(objId), this);
+			if (toWeiXin)
+				NewShareWeiXinHelper(toWide).ShareSunBill(am);
+			else if (am != null)
+				ShareTextToQQ(toWide, am.getName(), am.getUrl(), am.getRemark());
+		} else if (kind.equals("BuyCarList")) {
+			// List shares use title and content instead of name and remark.
+			BuyCarListModel list = SysHelper.GetBuyCarListModel(objId, this);
+			if (toWeiXin)
+				NewShareWeiXinHelper(toWide).ShareBuyCarList(list);
+			else if (list != null)
+				ShareTextToQQ(toWide, list.getTitle(), list.getUrl(),
+						list.getContent());
+		} else if (kind.equals("SellCarList")) {
+			SellCarListModel list = SysHelper
+					.GetSellCarListModel(objId, this);
+			if (toWeiXin)
+				NewShareWeiXinHelper(toWide).ShareSellCarList(list);
+			else if (list != null)
+				ShareTextToQQ(toWide, list.getTitle(), list.getUrl(),
+						list.getContent());
+		} else if (kind.equals("LuckMoney")) {
+			LuckMoneyActivityModel am = SysHelper.GetLuckMoneyActivityModel(objId, this);
+			if (toWeiXin)
+				NewShareWeiXinHelper(toWide).ShareLuckMoneyActivity(am);
+			else if (am != null)
+				ShareTextToQQ(toWide, am.getName(), am.getUrl(), am.getRemark());
+		}
+	}
+
+	private WeiXinHelper NewShareWeiXinHelper(boolean toFriends) {
+		return new WeiXinHelper(this, getString(R.string.wxapp_id), toFriends);
+	}
+
+	private void ShareTextToQQ(boolean toZone, String title, String targetUrl,
+			String summary) {
+		// The image is always the fixed share image, never one from the model.
+		String ImageUrl = ConUrls.GetShareImgUrl();
+		QQHelper qqHelper = new QQHelper(this, getString(R.string.qqapp_id));
+		if (toZone)
+			qqHelper.ShareZoneText(title, targetUrl, ImageUrl, summary);
+		else
+			qqHelper.Share(title, targetUrl, ImageUrl, summary);
 	}
 
 	/**
